The photo viewer behaves differently depending on the load type. With load type 0, a local file that cannot be decoded falls back to the network URL. With any other load type, the local path goes through ImageLoader, and if that fails the screen just stays empty, even when the caller also passed a network URL. The same happens when no local path is given at all. Any load type should fall back to the network copy when the local one cannot be shown, so the user still sees the photo. It should not retry an address that has just failed.

Today the activity takes a bitmap from the intent if there is one. Otherwise loadPhoto branches on loadType. For type 0 it calls loadLocalPhoto, which decodes localPath with BitmapFactory on the calling thread. If the result is null and netPhotoUrl is set, it starts an ImageLoader request for the network URL and fits the result with showBitmapFitted. For every other type, loadPhoto hands localPath straight to ImageLoader.loadBitmap. Its onLoadFailed is an empty method, so a failure there ends the attempt.

The gap is plain in that empty callback. The intent carries photo_path_from_net whatever the load type is, and onCreate reads it into netPhotoUrl in both cases. Only the type 0 path ever looks at it. A caller that picks a non-zero load type because the image may sit in ImageLoader's cache, and that also supplies the network URL as a safety net, gets a blank screen when the local copy is gone. The header comment and the comment in onCreate both describe this asymmetry as intended, so both have to be rewritten along with the behaviour.

A second, smaller case sits in the same branch. If load_type is non-zero and photo_path is missing, localPath is null and ImageLoader.loadBitmap is called with null. What ImageLoader does with a null address still has to be checked. It probably reports a failure, which lands in the same empty callback. In the type 0 branch, BitmapFactory.decodeFile with a null path returns null, so that branch already moves on to the network URL. The non-zero branch should do the same, and it does not need to ask ImageLoader about a path that cannot exist.

I could copy the existing network block from loadLocalPhoto into the failure callback of loadPhoto. That would leave two identical anonymous callbacks that call showBitmapFitted, plus the null check on netPhotoUrl written twice. Instead I move that block into its own private method, loadNetPhoto, which both branches call. The null check lives in one place, and the rule "a network failure leaves the view empty" is stated once, in that method's comment. loadLocalPhoto becomes the decode, adjustViewSize and setImageBitmap as before, with a call to loadNetPhoto in the else branch. Its behaviour for type 0 stays exactly as it is today.

There is one case where a retry is pointless. In ImageLoader mode the fallback also goes through ImageLoader. If a caller puts the same address into photo_path and photo_path_from_net, the fallback would repeat the request that just failed. So loadNetPhoto returns early when loadType is non-zero and netPhotoUrl equals localPath. For type 0 the same strings may still be worth a second try, because the first attempt was a file decode and the second is an ImageLoader fetch, which can handle a URL that decodeFile cannot. The check therefore depends on loadType and not on string equality alone. equals is called on netPhotoUrl, which has already been checked for null, so a null localPath is fine there.

Sizing follows from the existing helpers and needs no change. A bitmap delivered by ImageLoader, whether from the local path or the network fallback, goes through showBitmapFitted just as both ImageLoader results do today. Only the intent bitmap and the BitmapFactory result in loadLocalPhoto use adjustViewSize. So the fallback bitmap is fitted into the screen by the screen ratio, which matches the header comment's statement that ImageLoader results are fitted by showBitmapFitted.

Take an example. Say load_type is 1, photo_path names a file that has been deleted, and photo_path_from_net holds the image's network URL. Today ImageLoader fails on the path, onLoadFailed does nothing, and the user sees an empty, tappable view. With the new lines the failure callback calls loadNetPhoto. netPhotoUrl is non-null and differs from localPath, so ImageLoader fetches the URL. A 2000x1000 result on a 1080x1920 screen is then shown at 1080x540 by showBitmapFitted.

A second example: load_type 1, no photo_path at all, and a network URL. Today localPath is null and goes to ImageLoader, with an outcome that depends on that class and probably ends in the silent failure callback. With the new lines loadPhoto sees the null localPath and goes straight to loadNetPhoto. One more: load_type 1 with photo_path and photo_path_from_net both set to the same URL, and that fetch fails. The early return in loadNetPhoto prevents a second identical request, and the view stays empty as it does today.

Nothing changes for callers whose local image loads. Success callbacks, the intent bitmap path, adjustViewSize, onDestroy and the tap-to-close handler are untouched. The intent keys, their names and the meaning of load_type 0 stay the same, so anything already starting this activity keeps working. The one visible difference is that a non-zero load type with a network URL may now show the network image where it used to show nothing. That is the point of the task.

The fallback can run after the activity has already been closed, because the user may tap before the first request fails. It would then start a network load for a view that is no longer on screen. That risk already exists for the type 0 network request and for the first ImageLoader request, and guarding against callbacks after destroy is a separate concern, so I leave it as it is.

A test should pin down four things. With a non-zero load type, a local load that fails, and a distinct network URL, ImageLoader is asked for the network URL exactly once. With a non-zero load type and no photo_path, ImageLoader is asked only for the network URL. With equal local and network addresses in ImageLoader mode, no second request is made after the failure. With load type 0, a file that cannot be decoded still leads to one network request. The last case protects the behaviour that the refactor of loadLocalPhoto must keep.

Finally I rewrite the three comments that describe the old split: the file header, the note above the load_type read in onCreate, and the comment on loadLocalPhoto. Each must now say that the network fallback applies whatever the load type is. loadNetPhoto gets its own comment about the repeated-address rule and the empty view on network failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo on screen and closes when the photo is tapped. A bitmap passed in the intent is
  * shown directly. Otherwise loadPhoto reads the image by path, through ImageLoader or
- * BitmapFactory, with a fallback to the network URL. Bitmaps that are passed in or decoded locally
- * are sized by adjustViewSize, and those delivered by ImageLoader are fitted by showBitmapFitted.
+ * BitmapFactory. Whichever of the two is used, a local image that cannot be shown falls back to the
+ * network URL through loadNetPhoto. Bitmaps that are passed in or decoded locally are sized by
+ * adjustViewSize, and those delivered by ImageLoader are fitted by showBitmapFitted.
  */
 package com.fenlezo.qiaoxuan.im.activitys;
 
@@ -47,8 +48,9 @@
         }
 
         Bundle args = intent.getExtras();
-        // Absent keys give load_type 0. Type 0 decodes the local file first and falls back to the
-        // network URL; any other value loads localPath through ImageLoader.
+        // Absent keys give load_type 0. Type 0 decodes the local file with BitmapFactory; any other
+        // value loads localPath through ImageLoader. Both fall back to the network URL when the
+        // local image cannot be shown.
         loadType = args.getInt("load_type");
         localPath = args.getString("photo_path");
         netPhotoUrl = args.getString("photo_path_from_net");
@@ -67,6 +69,11 @@
 
     private void loadPhoto() {
         if (loadType != 0) {
+            if (localPath == null) {
+                // Nothing to look up locally, go straight to the network copy.
+                loadNetPhoto();
+                return;
+            }
             ImageLoader.loadBitmap(this, localPath, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
@@ -75,6 +82,8 @@
 
                 @Override
                 public void onLoadFailed(Throwable e) {
+                    // Same fallback as load type 0: try the network copy before giving up.
+                    loadNetPhoto();
                 }
             });
         } else {
@@ -111,26 +120,42 @@
     }
 
     /**
-     * Decodes the local file on the calling thread. If that yields nothing and a network URL is
-     * present, ImageLoader fetches the image instead; a failure there leaves the view empty.
+     * Decodes the local file on the calling thread. If that yields nothing, the image is fetched
+     * from the network URL through loadNetPhoto.
      */
     private void loadLocalPhoto() {
         Bitmap map = BitmapFactory.decodeFile(localPath);
         if (null != map) {
             adjustViewSize(map);
             photoView.setImageBitmap(map);
-        } else if (netPhotoUrl != null) {
-            ImageLoader.loadBitmap(this, netPhotoUrl, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmap) {
-                    showBitmapFitted(photoView, bitmap);
-                }
+        } else {
+            loadNetPhoto();
+        }
+    }
 
-                @Override
-                public void onLoadFailed(Throwable e) {
-                }
-            });
+    /**
+     * Fetches the image from the network URL through ImageLoader and fits it to the screen. Does
+     * nothing without a network URL, or when ImageLoader has just failed on that same address as
+     * the local path. A failure here leaves the view empty.
+     */
+    private void loadNetPhoto() {
+        if (netPhotoUrl == null) {
+            return;
         }
+        if (loadType != 0 && netPhotoUrl.equals(localPath)) {
+            // ImageLoader has already failed on this address; asking again would fail alike.
+            return;
+        }
+        ImageLoader.loadBitmap(this, netPhotoUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                showBitmapFitted(photoView, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+            }
+        });
     }
 
     /**
